The service tests cover logout only in one arrangement: credentials written straight into preferences, then a logout start command. Nothing checks that screens still hear about the bulbs the new client finds after a logout, that a logout after a real cloud sign-up forgets that account, that a logout with no session still gives a fresh client, or that an ordinary start command without the logout extra keeps the session and client. These are the paths the app relies on when a user signs out or reopens the app. They should be pinned down without loosening any existing check.

The test class starts two stand-in bulbs, puts the app on Wi-Fi, registers an `EntityUpdateReceiver`, then starts and binds `LifxService`. The logout test writes a session JSON under the cloud configuration's credentials preference and checks that the existing client reports `a@b.example`. It then sends a start command carrying the logout extra and waits for the preference to disappear. It asserts that `bound.client` is a different object with no email and waits for the new client to see both bulbs. That is the whole of the logout coverage.

There are four gaps. The first is the screens. The receiver stays registered for the whole test, and the file header promises discovery checked "with the update broadcasts", but after a logout nobody checks that the fresh client's discoveries reach the listener. Doing it naively would be useless. `updated` is documented as "only added to", and the old client has already filled it with the IDs of Kitchen and Desk. The same bulbs on the same port almost certainly keep the same `LUID`. A membership check after logout would pass at once even if the fresh client never broadcast a thing.

So the set has to be emptied before the step under test. I change the comment on `updated` to say a test may empty it before a step whose own updates it wants to see. Otherwise it still works by membership, not counting. In the logout test I wait for the old client to find both bulbs before clearing. That way its discovery broadcasts are most likely already in when the set is emptied. Then I clear, send the logout, and after the fresh client finds the bulbs I wait until each of its lights is named again. One residue remains: a late broadcast from the old client could still land after the clear. I accept that, because the new wait never passes on broadcasts from before the clear.

Here is an example with values. Under the current lines, after logout, `updated` holds {Kitchen's ID, Desk's ID} from setup. A check for Kitchen's ID is true whether or not the new client broadcast. Under the new lines the set is {} right after `updated.clear()`, before `startCommand(true, 1)` is sent. The check for Kitchen's ID stays false until an update naming it arrives after the clear.

The per-light wait already exists as a loop in the discovery test, with its comment about each discovered light being named in at least one broadcast. Two tests now need it, so I move it into a private `waitForUpdatesOfAllLights`. The discovery test keeps its comment and calls the helper. The loop's behaviour is unchanged: for every light of `bound.client`, wait until its ID is in `updated`, with the same message built from `light.getName()`. The `Light` import stays in use through the helper.

The second gap is a logout after a genuine sign-up. The existing test fakes the session by writing the preference directly. The discovery test proves sign-up works against `CloudStandIn` and that the email is then reported. Nothing proves that a session the client itself stored is cleared by logout. The new test starts the cloud stand-in on the same ports as the discovery test. It signs up `new@home.example` and asserts the credentials preference now exists. The client probably writes the session there, since the logout test shows that preference is what the email is read from. The test then sends the logout and waits for the preference to vanish. It asserts a new client object with a null email and closes the cloud in `finally`, as the discovery test does, so the port is freed even when an assertion fails.

The third gap is a logout with nothing to clear. Here the current waiting strategy breaks down. `waitFor("the session to clear", () -> !preferences.contains(...))` is true before the service has done anything, so an `assertNotSame` right after it could race the replacement of the client. For this case the test waits on the client itself, `bound.client != before`. Then it checks the null email and that the new client finds both bulbs. It first asserts the preference is absent, so the test really runs the no-session path and does not inherit state.

The fourth gap is the opposite direction. Only the logout start command is exercised, so nothing stops the service from treating every start command as a logout. The system sends plain start commands whenever the app is opened again. The new test stores the session and waits for both bulbs. It then sends a start command without the extra and asserts four things: the preference is still there, `bound.client` is the same object, the email is still `a@b.example`, and both lights are still known. This needs `assertSame`, which is a new static import.

Every logout case builds the same intent, so I add a small `startCommand(boolean logout, int startId)` helper. It creates an intent for `LifxService`, puts the logout extra only when asked, and calls `service.withIntent(intent).startCommand(0, startId)`. That is the same controller call the existing test makes. The existing test now goes through it with `true` and start ID 1, so its behaviour is unchanged.

The preference key, the extra name and the session JSON now appear in several tests. I lift them into private constants `CREDENTIALS`, `LOGOUT` and `SESSION` with short comments. Their values are the existing literals copied character for character. The stored format and the extra's name must not change, because the service and saved data depend on them. The `clearAppData` test writes other keys and keeps its literals.

I considered giving the fresh-client check its own set and listener instead of clearing `updated`. But the receiver holds its listener weakly and is registered once in `setUp` so it hears the first updates. A second receiver would need its own registration and teardown just to replace one `clear()` call. Clearing the shared set, and documenting that tests may do so, is simpler and keeps `setUp` and `tearDown` as they are.

For a second example, take the plain start command. With the new test, after `startCommand(false, 1)` the expected state is: `preferences.contains(CREDENTIALS)` true, `bound.client` the same as `before`, `getAccountEmailAddress()` equal to "a@b.example", and `getAllLights().size()` equal to 2. If the service wrongly handled it as a logout, the first two would fail, though the clearing may happen asynchronously and slip past these immediate checks. With logout it is the reverse: the preference disappears, the client changes and the email becomes null.

No existing assertion is dropped or weakened. The discovery test still waits for both bulbs and for each light's update and signs up against the cloud. The logout test keeps every earlier check and gains the wait for the old client's bulbs plus the broadcast check. The `clearAppData` test is untouched. The file header lists what the tests cover, so it has to grow as well: the screens hearing the fresh client, the sign-up and no-session logouts, and the plain start command. The comment on `updated` is mended so it no longer claims the set is only ever added to.

@@ -2,8 +2,10 @@
  * Runs LifxService against two bulbs of BulbStandIn and checks what the screens and the rest of
  * the app depend on. setUp starts the bulbs, sets Wi-Fi, registers the update receiver, then
  * creates and binds the service, and tearDown undoes these in reverse. The tests cover discovery
- * with the update broadcasts and a cloud sign-up, a logout that clears the stored session and
- * replaces the client, and clearAppData wiping preferences and the cache.
+ * with the update broadcasts and a cloud sign-up, a logout that clears the stored session, replaces
+ * the client and is heard by the screens again, a logout after a real sign-up and one with no
+ * session at all, a plain start command that leaves the session alone, and clearAppData wiping
+ * preferences and the cache.
  */
 package com.qualeno.lifx.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifxServiceTest {
 
+    /** The preference the cloud configuration keeps the signed-in session under. */
+    private static final String CREDENTIALS = "com.qualeno.lifx.service.AndroidCloudConfiguration.credentials";
+    /** The start-command extra that asks the service to log out. */
+    private static final String LOGOUT = "com.qualeno.lifx.service.LifxService.logout";
+    /** A stored session for a@b.example, in the form the cloud configuration reads. */
+    private static final String SESSION =
+            "{\"uuid\":\"0123456789abcdef0123456789abcdef\",\"email\":\"a@b.example\",\"lifx_access_token\":\"t\"}";
+
     private BulbStandIn bulbs;
     private Application app;
     private ServiceController<LifxService> service;
     private LifxService bound;
     /**
-     * Collects every ID that any update broadcast names; it is only added to, so a test checks for
-     * membership rather than for the number of updates.
+     * Collects every ID that any update broadcast names; a test may empty it before a step whose
+     * own updates it wants to see, and otherwise checks for membership rather than for the number
+     * of updates.
      */
     private final Set<LUID> updated = new HashSet<>();
     /** Held here: the receiver holds its listener weakly, as a screen that listens holds itself. */
@@ -86,10 +98,8 @@
         // clearAppData checks below depend on.
         assertTrue(app instanceof LifxApplication);
         waitFor("both bulbs", () -> bound.client.getAllLights().size() == 2);
-        for (Light light : bound.client.getAllLights()) {
-            // Each discovered light must also have been named in at least one update broadcast.
-            waitFor("an update for " + light.getName(), () -> updated.contains(light.getID()));
-        }
+        // Each discovered light must also have been named in at least one update broadcast.
+        waitForUpdatesOfAllLights();
 
         // The client reaches the cloud at the manifest's endpoint setting.
         CloudStandIn cloud = CloudStandIn.start(CloudStandIn.DEFAULT_PORT, BulbStandIn.DEFAULT_PORT);
@@ -110,20 +120,23 @@
         Client before = bound.client;
         // Writes credentials straight into the preference the cloud configuration reads, and the
         // next line expects the existing client to report that email without being rebuilt.
-        preferences.edit().putString("com.qualeno.lifx.service.AndroidCloudConfiguration.credentials",
-                "{\"uuid\":\"0123456789abcdef0123456789abcdef\",\"email\":\"a@b.example\",\"lifx_access_token\":\"t\"}").commit();
+        preferences.edit().putString(CREDENTIALS, SESSION).commit();
         assertEquals("a@b.example", before.getAccountEmailAddress());
+        waitFor("both bulbs", () -> before.getAllLights().size() == 2);
 
         // Delivers the logout extra as a start command, which is the path the service takes when
-        // started with it.
-        service.withIntent(new Intent(app, LifxService.class)
-                .putExtra("com.qualeno.lifx.service.LifxService.logout", true)).startCommand(0, 1);
-        waitFor("the session to clear", () -> !preferences.contains("com.qualeno.lifx.service.AndroidCloudConfiguration.credentials"));
+        // started with it. Updates heard so far are dropped first, so the check at the end sees
+        // only what was broadcast from here on.
+        updated.clear();
+        startCommand(true, 1);
+        waitFor("the session to clear", () -> !preferences.contains(CREDENTIALS));
         // A logout must replace the client object, not reset the old one.
         assertNotSame(before, bound.client);
         assertNull(bound.client.getAccountEmailAddress());
         // The new client has to find the bulbs again by itself.
         waitFor("the fresh client to find the bulbs", () -> bound.client.getAllLights().size() == 2);
+        // Screens stay registered across a logout, so they must hear of the bulbs the fresh client finds.
+        waitForUpdatesOfAllLights();
     }
 
     @Test
@@ -142,4 +155,69 @@
         assertTrue(preferences.getAll().isEmpty());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void logoutAfterASignUpForgetsTheNewAccount() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        CloudStandIn cloud = CloudStandIn.start(CloudStandIn.DEFAULT_PORT, BulbStandIn.DEFAULT_PORT);
+        try {
+            Client before = bound.client;
+            assertNull(before.getAuthenticationManager().signUp("new@home.example").await().getError());
+            // The sign-up itself is what stores the session this time, not a test write.
+            assertTrue(preferences.contains(CREDENTIALS));
+
+            startCommand(true, 1);
+            waitFor("the session to clear", () -> !preferences.contains(CREDENTIALS));
+            assertNotSame(before, bound.client);
+            assertNull(bound.client.getAccountEmailAddress());
+        } finally {
+            // Closing in finally frees the cloud's port even when an assertion fails.
+            cloud.close();
+        }
+    }
+
+    @Test
+    public void logoutWithoutASessionStillMakesAFreshClient() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        Client before = bound.client;
+        assertFalse(preferences.contains(CREDENTIALS));
+
+        // Nothing to clear here, so the wait is on the client itself being replaced.
+        startCommand(true, 1);
+        waitFor("a fresh client", () -> bound.client != before);
+        assertNull(bound.client.getAccountEmailAddress());
+        waitFor("the fresh client to find the bulbs", () -> bound.client.getAllLights().size() == 2);
+    }
+
+    @Test
+    public void aStartCommandWithoutLogoutKeepsTheSessionAndTheClient() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        Client before = bound.client;
+        preferences.edit().putString(CREDENTIALS, SESSION).commit();
+        waitFor("both bulbs", () -> before.getAllLights().size() == 2);
+
+        // A second start, as the system sends when the app is opened again, must not be read as a
+        // logout: the session, the client and what it found all stay.
+        startCommand(false, 1);
+        assertTrue(preferences.contains(CREDENTIALS));
+        assertSame(before, bound.client);
+        assertEquals("a@b.example", bound.client.getAccountEmailAddress());
+        assertEquals(2, bound.client.getAllLights().size());
+    }
+
+    /** Delivers a start command to the running service, with the logout extra when asked. */
+    private void startCommand(boolean logout, int startId) {
+        Intent intent = new Intent(app, LifxService.class);
+        if (logout) {
+            intent.putExtra(LOGOUT, true);
+        }
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Waits until every light the current client knows has been named in an update broadcast. */
+    private void waitForUpdatesOfAllLights() throws Exception {
+        for (Light light : bound.client.getAllLights()) {
+            waitFor("an update for " + light.getName(), () -> updated.contains(light.getID()));
+        }
+    }
 }
